A fetch is documented to return null for any status other than 200, and a failure response with code -1 only when an exception occurs. That contract breaks for responses that carry no body, such as 204 No Content or 304 Not Modified. Reading the missing body throws, so the caller gets the -1 "network error" response instead of null, and a stack trace is printed for a perfectly normal reply. The same would happen to a 200 without a body. Bodyless responses should follow the documented contract, and a bodyless 200 should give empty content.

The method behind `fetch()` executes the request and branches on the status code. For 200 it decodes the entity with `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` and wraps it with the message "OK". For any other status it makes the same call and throws the text away, only so the entity is drained. The `catch (Exception e)` turns anything thrown inside the try into a response with code -1, the exception message, and empty content. The method's doc comment promises exactly two outcomes: a response for 200 or on an exception, and null for every other status.

The weak point is the assumption that `response.getEntity()` is never null. HttpClient attaches no entity to responses that cannot have a body. That includes 204 and 304, and probably also any response the server sends with no body at all. `EntityUtils.toString` does not accept a null entity; it rejects it with an `IllegalArgumentException`. Inside `exec()` that exception lands in the generic catch. So a 304 returns `new MyHttpResponse(-1, e.getMessage(), "")` instead of null, and `printStackTrace()` runs even though nothing went wrong on the network. From outside, a caller cannot tell this apart from a timeout or a broken connection. The -1 code is documented as the error code for a request that did not succeed.

Take a server that answers a GET with 304 and no body. Today that gives code -1 with the argument exception's message as the response message. With the fix it gives null, like the doc comment says for every non-200 status. A 404 with an HTML error page goes through the else branch, has an entity, is drained and returns null, both today and afterwards. A 200 whose entity is missing is rarer and probably only seen with unusual servers. Today it also turns into -1. Afterwards it becomes a 200 response with message "OK" and empty content, which matches what a 200 with a zero-length body already gives.

The fix I want is a small private helper that reads the entity as UTF-8 text and treats a missing entity as an empty body. Both branches of `exec()` then go through it. The 200 branch uses the returned string as content, and the else branch calls it only to drain. With a null entity there is nothing to drain, so the call does nothing. Routing both branches through one helper keeps the decoding rule, UTF-8 as the default charset, in one place, so the two paths cannot drift apart.

I consider putting an inline `if (entity != null)` in each branch instead. That works, but it repeats the charset argument and the null rule twice in a method that is meant to stay a straight read of the status handling. I also consider switching the drain in the else branch to consuming the content without decoding it. That would be a separate change in behaviour for error bodies with odd encodings, and the connection manager is shut down in the `finally` block anyway. So I leave draining done the same way it is today, through the same decoding call.

Another option is to catch `IllegalArgumentException` separately and map it to null. I reject that because it would also swallow unrelated argument errors thrown by `execute` itself. Those rightly become -1 today. Checking for the missing entity before decoding is precise and hides nothing.

The helper declares `IOException`, because `EntityUtils.toString` can throw it while reading the stream. That needs `java.io.IOException` imported. Since both call sites sit inside the existing try, an I/O failure while reading the body still reaches the catch and still produces the -1 response, exactly as now. A `ParseException` from the decoder is unchecked and keeps behaving the same way too. Apart from the missing-entity case, nothing about what counts as success or failure changes. The 200 check, the "OK" message, the UTF-8 default, the shutdown in `finally` and the abort path stay as they are.

The doc comment on `exec()` stays true, since null for non-200 is exactly what it promises. I add a phrase making explicit that a status without a body also yields null. The comment in the else branch says the body is still read so the entity is drained. I extend it to say that bodyless statuses have nothing to drain, so it does not suggest that every response has a body.

A caller in the manager creates one request per URL and calls `fetch()`. Any caller that checks for null versus code -1 will now see null for 204 and 304 replies, where it used to see -1. That is the intended, documented difference. The only other visible change is empty content for a bodyless 200. There is no change to headers, the proxy settings, redirects or the timeout, so nothing a server relies on moves.

A test should run against a small local server. A 204 and a 304 without a body must both return null from `fetch()`. A 200 with an empty body must return code 200, message "OK" and empty content. A 404 with a body must still return null. An unreachable port must still return code -1. A fifth case could call `stop()` from another thread during a slow response and check that the -1 response still comes back, so the abort path stays covered by the same catch.

@@ -17,6 +17,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * One-shot: the client and request are built in the constructor, and the client is shut down after
@@ -70,7 +72,7 @@
 
 	/**
 	 * Returns a response only for status 200 or on an exception. Any other status, including 3xx
-	 * since redirects are off, returns null.
+	 * since redirects are off, returns null, whether or not the response carries a body.
 	 */
 	private MyHttpResponse exec() {
 		MyHttpResponse res = null;
@@ -80,12 +82,12 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == 200) {
 				String responseMsg = "OK";
-				String content = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+				String content = readContent(response.getEntity());
 				res = new MyHttpResponse(responseCode, responseMsg, content);
 			} else {
-				// The body is still read so the entity is drained; its text is discarded.
-				EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				// The body, if any, is still read so the entity is drained; its text is discarded.
+				// Statuses that carry no body (such as 204 or 304) have no entity to drain.
+				readContent(response.getEntity());
 			}
 		} catch (Exception e) {
 			// getMessage() can return null, so the -1 response's message may be null.
@@ -97,6 +99,17 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads the entity as UTF-8 text. A response without a body has no entity, which
+	 * EntityUtils.toString rejects with an IllegalArgumentException; that case gives "" instead.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, HTTP.UTF_8);
 	}
 
 	/**
